Dispatchers are held only weakly, so one that nobody holds for a moment can be collected between two uses. The next request then has to build and seed it again, and an update that arrives in between is skipped without reaching the repository. Let whoever creates the cache choose how many of the most recently used dispatchers stay alive regardless, where requests, fetches and applied updates all count as use. The default must keep today's behaviour, and a negative number should be rejected. It must also be possible to let go of the kept dispatchers without forgetting those still in use elsewhere. Clearing the cache lets go of them too.

The cache maps a download id to a WeakReference to its dispatcher, and nothing in it holds a dispatcher strongly. That is deliberate: the header says the cache should not keep an unused one alive. The cost is that "unused" means "nobody holds it at the moment the collector runs", which is much harsher than "nobody is interested in this download any more".

Two things follow from that. The first is wasted work: when a caller drops its dispatcher and asks for the same id shortly afterwards, getDownload may find a cleared reference and has to create and seed a fresh one. The second matters more. updateDownload only acts when the weak reference still resolves, and the comment there says that otherwise replaceDownload is not called and the repository is left unchanged. Whether an update is stored therefore depends on collector timing.

Take id 7 as an example. A caller gets the dispatcher for 7, lets it go, and a collection runs. An update for 7 then arrives. Today downloads[7]?.get() gives null, the let body is skipped, and the repository keeps its old value. With retainedCount set to 1 and no other id used in between, the cache itself still holds the dispatcher for 7, so the lookup succeeds, replaceDownload runs and the dispatcher is notified.

One alternative is to make updateDownload create a dispatcher on a miss, or write to the repository regardless. I don't want that, because skipping is documented behaviour and changing it would alter results for everyone. Another is to turn the map into strong references, which would keep every dispatcher until clearAll. A bounded set of strong references beside the weak map sits between these: the weak map stays the source of truth for lookup, and the extra map only influences what the collector may take.

I also considered explicit pin and unpin calls per id. They give exact control, but every pin needs a matching unpin, and a forgotten one is a leak. A count chosen at construction has a fixed upper bound and needs no cooperation from callers. It fits the short gaps between uses that cause the trouble here.

The count is a new last constructor parameter with a default of 0. Kotlin code that passes only the namespace and the repository keeps compiling, and with 0 the helper returns before touching the strong map, so dispatchers live exactly as long as they do now. A negative count has no sensible meaning, so I reject it with require in the init block instead of quietly treating it as zero.

For ordering I use a LinkedHashMap in insertion order, like the existing map. Putting a key that is already present would not move it, so the helper removes the id first and then adds it again at the end. The eldest key is then always the least recently used. Each call adds at most one id, so dropping a single eldest entry when the size exceeds the limit is enough to keep the bound.

With retainedCount at 2 and requests for 1, 2, 1 and 3 in that order, the strong map holds 1, then 1 and 2, then 2 and 1, and finally 1 and 3. Id 2 loses its strong reference even though it was first requested after 1, because 1 was used again since. Its weak entry stays, so a caller that still holds dispatcher 2 keeps sharing the same instance with later requests. Under the present lines all three could be collected as soon as their callers let go.

What counts as use needs a decision. A hit in getDownload must count as well as a miss, so the helper is called just before the return, after both paths meet. Updates count too, since a download that is receiving updates is the one whose dispatcher I least want to lose. The price is that a busy download can push an idle one out of the strong map, which is how a recency bound is supposed to work. An update that finds no live dispatcher still does nothing and retains nothing.

The position of the call inside updateDownload matters. The lock is reentrant, so something reacting to the notification could probably call clearAll on the same thread. If the dispatcher were retained after the notification, it would end up held strongly with no entry in the weak map, and a later request could create a second one beside it. Retaining before the notification means such a clearAll removes it from both maps.

clearAll has to empty the strong map as well, or it would forget dispatchers while still keeping them in memory. That alone is too blunt when memory is the concern, because it also forgets dispatchers that callers hold, and the next request for such an id would produce a second one. So I add releaseRetained, which drops only the strong references. Entries still held elsewhere stay shared, and the rest become collectable and can then be swept by purgeCleared. Retention starts again with the next use. The header has to mention all of this, since its claim that the cache never keeps an unused dispatcher alive is no longer true without qualification.

Tests that rely on garbage collection are fragile, so I would keep most of them on observable identity and use a weak reference with a bounded wait only where collection is the point. Worth pinning down: a negative count throws IllegalArgumentException; a repeated request refreshes recency, using the 1, 2, 1, 3 sequence; an update to a retained but otherwise unreferenced dispatcher reaches the repository; after releaseRetained a dispatcher the test still holds is returned again; after clearAll a new instance is returned. One case should also construct the cache without the count and check that a dropped dispatcher can still be collected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one DownloadDispatcher per download id and pushes group changes from DownloadRepository2
  * into it. Each dispatcher is held through a weak reference, so the cache does not keep an unused
- * one alive. Every method works under the same lock. getDownload creates and seeds a dispatcher
+ * one alive, except for the retainedCount most recently used ones, which it also holds strongly.
+ * Every method works under the same lock. getDownload creates and seeds a dispatcher
  * when none is cached. fetchDownload also replaces the stored download and notifies the
  * dispatcher. updateDownload does the same, but only while a live dispatcher is cached.
- * purgeCleared drops entries whose dispatcher has been collected.
+ * purgeCleared drops entries whose dispatcher has been collected. releaseRetained gives up the
+ * strong references only, so that unused dispatchers can be collected again.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
 
 internal class DownloadCache(
     private val namespace: String,
-    private val downloadProvider: DownloadRepository2
+    private val downloadProvider: DownloadRepository2,
+    /**
+     * How many of the most recently used dispatchers stay alive even when nobody else holds them.
+     * With 0 every dispatcher is held weakly only.
+     */
+    private val retainedCount: Int = 0
 ) {
     private val lock = Object()
     /**
@@ -20,6 +27,18 @@
      * removes it.
      */
     private val downloads = LinkedHashMap<Int, WeakReference<DownloadDispatcher?>>()
+
+    /**
+     * Strong references to the most recently used dispatchers, least recently used first. Holds at
+     * most retainedCount entries. Lookups never read it, they always go through downloads.
+     */
+    private val retained = LinkedHashMap<Int, DownloadDispatcher>()
+
+    init {
+        require(retainedCount >= 0) {
+            "retainedCount must not be negative, was $retainedCount"
+        }
+    }
 
     fun purgeCleared() {
         synchronized(lock) {
@@ -32,6 +51,17 @@
     fun clearAll() {
         synchronized(lock) {
             downloads.clear()
+            retained.clear()
+        }
+    }
+
+    /**
+     * Drops the strong references but keeps the entries, so a dispatcher that is still in use
+     * elsewhere stays shared. Dispatchers used after this call are retained again.
+     */
+    fun releaseRetained() {
+        synchronized(lock) {
+            retained.clear()
         }
     }
 
@@ -55,6 +85,9 @@
                 )
                 downloads[downloadId] = WeakReference(download)
             }
+
+            // A hit counts as use just as a new dispatcher does.
+            retain(downloadId, download)
 
             return@synchronized download
         }
@@ -89,6 +122,10 @@
             // When no live dispatcher exists, replaceDownload is not called at all, so the
             // repository is left unchanged.
             downloads[downloadId]?.get()?.let { value ->
+                // Retained before the notification, so that a clearAll made in response to it also
+                // drops this reference.
+                retain(downloadId, value)
+
                 value.notifyDownloadsChanged(
                     downloads = downloadProvider.replaceDownload(
                         groupId = downloadId,
@@ -101,5 +138,25 @@
         }
     }
 
+    /**
+     * Marks the dispatcher as the most recently used one and gives up the least recently used one
+     * when the limit is exceeded. Must be called with the lock held. fetchDownload reaches this
+     * through getDownload.
+     */
+    private fun retain(
+        downloadId: Int,
+        dispatcher: DownloadDispatcher
+    ) {
+        if (retainedCount == 0) {
+            return
+        }
 
+        // Putting an existing key keeps its old position, so it is removed first.
+        retained.remove(downloadId)
+        retained[downloadId] = dispatcher
+
+        if (retained.size > retainedCount) {
+            retained.remove(retained.keys.first())
+        }
+    }
 }
